A filled-in district holder can only dump all of its districts into a DataMap at once. When one output key is requested, the only route is the static single-key method, which reads the engine output directly. That method ignores the tax-rate switch and the number of districts found, and it cannot answer the boundary confidence key at all. I want a holder to be able to write one requested key from its own values, following exactly the count and tax-rate rules it already uses when writing everything, and I don't want those rules to be able to drift apart.

Today an instance of this class is a set of thirteen parallel String arrays, each with ten slots. `fillDataMap` writes `NumberSPDsFound` from `szNumberSPDs`. It then loops `i` from zero up to `nNumberSPDs`, and for each district it writes eleven fields under `GeoTaxConstants.SPD_*[i]`. After that, a second loop writes the sales and use rates, but only when `enableTaxRates` is true. The loops are bounded only by `nNumberSPDs`. A count of zero writes just the count key, and a count above ten throws `ArrayIndexOutOfBoundsException` once `i` reaches ten.

For one requested key, the only route is the static `fillDataMapField`. It takes a `GTXOutput` and a `GeoTaxOptions`, checks the count key first, and then walks `i` from 0 to 9 through a chain of twelve `equals` tests. Each match calls the matching `GTXMatchOutput` getter with the index it found. The chain has no branch for `SPD_BOUNDARY_CONFIDENCE`, so asking for that key leaves the map unchanged. It never looks at how many districts were found. Because it is static, it cannot honour `enableTaxRates`, and the file's own comments say so.

That leaves a gap. `GTXMatchOutput` builds a holder, copies `mo.nNumSPD` into it, fills every array, and sets `enableTaxRates` to true. Once that object exists, nothing can ask it for a single key. A caller that wants one field has to go back to the raw output and accept a different set of rules. Under those rules rate keys always come out, index 7 is fetched even when only two districts were found, and boundary confidence cannot be had at all. The two routes disagree about what a key means even though the holder already carries the answer.

What I want is an instance-level single-key method. It writes the count key as `szNumberSPDs`. It writes a district field only when that field's index is below `nNumberSPDs`. It writes a rate only when `enableTaxRates` is set. For any key it will not write, it leaves the map alone. In short, the instance answers exactly the keys `fillDataMap` would have written for the same object, with the same values.

The obvious way to write it is another chain of thirteen `else if` tests, this time reading arrays instead of calling getters. I am not doing that, because the pairing of key array and value array would then be spelled out in two places within the instance path. Adding a field later would mean touching both, and forgetting one would leave a key unanswered, just as the static chain has no branch for boundary confidence. Instead I describe a district once, as a table. `INDEXED_KEYS` is a static `String[][]` whose rows are the `GeoTaxConstants` key arrays. A private `districtValues()` returns the instance's holding arrays in the same row order. Row k of one belongs to row k of the other.

I order the rows the way `fillDataMap` writes its first pass: code, name, version date, effective date, compiled date, district number, update date, buffer relation, distance to border, boundary confidence, state ID. The two rate rows go last, at 11 and 12. With that order, the first pass of `fillDataMap` becomes a nested loop over `k` below `SALES_TAX_RATE_ROW`, and it puts the same keys with the same values in the same order as today. If the map keeps insertion order, which is probably so for a stage record, nothing shifts. I leave the rate pass as it stands. It is already a separate loop guarded by `enableTaxRates`, and folding it into the table gains nothing.

I considered rewriting the static method on the same table too, but I hold back. Its getters have their own signatures, and the distance-to-border one also takes the options. The chain never calls the `getBoundaryConfidence` getter that `GTXMatchOutput` has. Its behaviour is relied on by the caller in `GeoTaxOutput`, which passes a `GTXOutput` and options. A table-driven version would still need a switch over getters, and that buys little. The static method stays exactly as it is, and its comment about ignoring the enable flag remains true.

To find a key by name, the instance method uses a private static `findIndexedKey`. It searches index by index and, within each index, row by row, returning `row * MAX_SPDS + i` for the first match or -1 when nothing matches. `MAX_SPDS` is ten, matching the array sizes. The method then splits that into row and index. It returns early if the index is not below `nNumberSPDs`, or if the row is a rate row and `enableTaxRates` is false. Otherwise it puts `INDEXED_KEYS[row][i]` with `districtValues()[row][i]`. Because the key written is the same string object from `GeoTaxConstants` that matched, the map receives the very key the caller asked for.

Here are two examples, taking a holder with `nNumberSPDs` of 2 and `enableTaxRates` left false. A request for `SPD_SALES_TAX_RATE[0]` today can only go through the static method, which stores `getSalesTaxRate(0, gtxOutput)` no matter what. Under the new instance method the map is unchanged, just as `fillDataMap` would leave it. A request for `SPD_BOUNDARY_CONFIDENCE[1]` today leaves the map unchanged on the static route. On the instance route it stores `boundaryConfidence[1]`. A request for `SPD_DISTRICT_NAME[3]` stores `getSPDDistrictName(3, gtxOutput)` statically, but does nothing on the instance, since index 3 is not below 2.

There are several edge cases to think through. A null field matches neither the count key nor any table entry, because `equals(null)` is false, so nothing is written. A negative `nNumberSPDs` makes every index fail the bound, so only the count key can ever be written. A count above ten differs between the two instance routes. `fillDataMap` still throws once it reaches index ten, exactly as now, since `INDEXED_KEYS[k][10]` indexes the same constant arrays the old lines did. The single-key method never looks past index nine, because the search stops at `MAX_SPDS`. For those oversized counts it simply answers what exists.

The table is built in a static initialiser from the `GeoTaxConstants` arrays. The search touches index `i` of every row for `i` up to nine, including `SPD_BOUNDARY_CONFIDENCE`, which the static chain never indexed. I am assuming each of those arrays holds ten names, like the others the static loop already walks to index nine. That still has to be checked against the constants. `districtValues()` builds a fresh outer array on each call. That is cheap, holds only references, and keeps the instance fields as the single source of truth, so a caller that changes an array slot after construction is still honoured.

The new public method shares the name `fillDataMapField` but takes only a `DataMap` and a field. Java resolves the existing four-argument static calls exactly as before, so `GeoTaxOutput` keeps compiling and behaving the same. `GTXMatchOutput` sets fields directly and is unaffected.

A few comments need to change along with the code. The file header currently speaks of two routes and needs to describe the instance single-key route. The note on `szNumberSPDs` says `nNumberSPDs` bounds only the loops in `fillDataMap`, and it now also bounds the single-key route. The note on `enableTaxRates` names only `fillDataMap` as the place it governs. The comment above the first loop should say that fields are written in the table's row order.

A test should cover several things. For a holder with a count of two and rates disabled, `fillDataMap` must produce the same entries in the same order as before. For every key in `GeoTaxConstants`, the single-key method must write exactly the entries `fillDataMap` writes, with the same values. Rate keys must appear only after `enableTaxRates` is set. An index at or above the count, an unknown name, and null must all leave the map untouched. The static method must still answer `SPD_SALES_TAX_RATE[2]` through `getSalesTaxRate(2, ...)` as it does now.

@@ -1,11 +1,13 @@
 /*
- * Carries the special purpose tax district results for one address into a DataMap by two separate
+ * Carries the special purpose tax district results for one address into a DataMap by three
  * routes. An instance holds up to ten districts in parallel arrays indexed by district, and
  * fillDataMap writes the count key plus the first nNumberSPDs entries under the indexed key names
  * from GeoTaxConstants. It adds the sales and use tax rates only when enableTaxRates is set. The
- * static fillDataMapField writes one requested key, reading its value straight from a GTXOutput by
- * name and index; having no instance, it is not governed by enableTaxRates, and rate keys are
- * written whenever they are asked for.
+ * instance form of fillDataMapField writes one requested key from those same arrays under the same
+ * count and rate rules, boundary confidence included. The static fillDataMapField writes one
+ * requested key, reading its value straight from a GTXOutput by name and index; having no
+ * instance, it is not governed by enableTaxRates, and rate keys are written whenever they are
+ * asked for.
  */
 package com.g1.component.geocoding;
 
@@ -20,15 +22,49 @@
 public class SpecialPurposeTaxDistricts
 {
     /**
+     * Number of district slots an instance holds, and the number of indexes the indexed key names
+     * are searched over.
+     */
+    private static final int MAX_SPDS = 10;
+
+    /**
+     * The indexed key names for a district, one row per field, in the order fillDataMap writes
+     * them; districtValues() lists the holding arrays in the same order, so row k of both belongs
+     * to the same field. The two rate rows come last.
+     */
+    private static final String[][] INDEXED_KEYS =
+    {
+        GeoTaxConstants.SPD_DISTRICT_CODE,
+        GeoTaxConstants.SPD_DISTRICT_NAME,
+        GeoTaxConstants.SPD_VERSION_DATE,
+        GeoTaxConstants.SPD_EFFECTIVE_DATE,
+        GeoTaxConstants.SPD_COMPILED_DATE,
+        GeoTaxConstants.SPD_DISTRICT_NUMBER,
+        GeoTaxConstants.SPD_UPDATE_DATE,
+        GeoTaxConstants.SPD_BOUNDARY_BUFFER_BUFFER_RELATION,
+        GeoTaxConstants.SPD_BOUNDARY_BUFFER_DISTANCE_TO_BORDER,
+        GeoTaxConstants.SPD_BOUNDARY_CONFIDENCE,
+        GeoTaxConstants.SPD_STATE_ID,
+        GeoTaxConstants.SPD_SALES_TAX_RATE,
+        GeoTaxConstants.SPD_USE_TAX_RATE
+    };
+
+    /**
+     * First of the rows of INDEXED_KEYS that hold rates, which are written only when
+     * enableTaxRates is set.
+     */
+    private static final int SALES_TAX_RATE_ROW = 11;
+
+    /**
      * Written as-is under NumberSPDsFound; nothing here ties it to nNumberSPDs, which alone bounds
-     * the loops in fillDataMap.
+     * the loops in fillDataMap and the indexes the instance fillDataMapField will write.
      */
     public String szNumberSPDs;
     public int nNumberSPDs;
 
     /**
      * Off by default, so the two rate arrays are left out of the map unless a caller turns this on
-     * before calling fillDataMap.
+     * before calling fillDataMap or asking this instance for a single key.
      */
     public boolean enableTaxRates = false;
     
@@ -55,20 +91,13 @@
         dataMap.put( "NumberSPDsFound", szNumberSPDs );
         
         // A count of zero writes only the count key; a count above ten runs past the arrays and
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Each district's fields go in the row order of
+        // INDEXED_KEYS, stopping short of the rate rows.
+        String[][] values = districtValues();
         for ( int i = 0 ; i < this.nNumberSPDs ; i++ )
         {
-            dataMap.put( GeoTaxConstants.SPD_DISTRICT_CODE[i], districtCode[i] );
-            dataMap.put( GeoTaxConstants.SPD_DISTRICT_NAME[i], districtName[i] );
-            dataMap.put( GeoTaxConstants.SPD_VERSION_DATE[i], versionDate[i] );
-            dataMap.put( GeoTaxConstants.SPD_EFFECTIVE_DATE[i], effectiveDate[i] );
-            dataMap.put( GeoTaxConstants.SPD_COMPILED_DATE[i], compiledDate[i] );
-            dataMap.put( GeoTaxConstants.SPD_DISTRICT_NUMBER[i], districtNumber[i] );
-            dataMap.put( GeoTaxConstants.SPD_UPDATE_DATE[i], updateDate[i] );
-            dataMap.put( GeoTaxConstants.SPD_BOUNDARY_BUFFER_BUFFER_RELATION[i], boundaryBufferBufferRelation[i] );
-            dataMap.put( GeoTaxConstants.SPD_BOUNDARY_BUFFER_DISTANCE_TO_BORDER[i], boundaryBufferDistanceToBorder[i] );
-            dataMap.put( GeoTaxConstants.SPD_BOUNDARY_CONFIDENCE[i], boundaryConfidence[i] );
-            dataMap.put( GeoTaxConstants.SPD_STATE_ID[i], stateID[i] );
+            for ( int row = 0 ; row < SALES_TAX_RATE_ROW ; row++ )
+                dataMap.put( INDEXED_KEYS[row][i], values[row][i] );
         }
 
         // The rates go in a second pass over the same count, after all the other district keys
@@ -83,6 +112,70 @@
         }
     }
     
+    /**
+     * Writes the one requested key from this instance's own values, under the same rules as
+     * fillDataMap: the count key as szNumberSPDs, a district field only when its index is below
+     * nNumberSPDs, and a rate only when enableTaxRates is set. A name that matches no key, or a
+     * key those rules do not allow, leaves the map unchanged.
+     */
+    public void fillDataMapField( DataMap dataMap, String field )
+    {
+        if ( "NumberSPDsFound".equals( field ) )
+        {
+            dataMap.put( "NumberSPDsFound", szNumberSPDs );
+            return;
+        }
+
+        int slot = findIndexedKey( field );
+        if ( slot < 0 )
+            return;
+
+        int row = slot / MAX_SPDS;
+        int i = slot % MAX_SPDS;
+        if ( i >= this.nNumberSPDs )
+            return;
+        if ( row >= SALES_TAX_RATE_ROW && !enableTaxRates )
+            return;
+
+        dataMap.put( INDEXED_KEYS[row][i], districtValues()[row][i] );
+    }
+
+    /**
+     * Returns row * MAX_SPDS + index for the first indexed key equal to field, searching index by
+     * index and row by row, or -1 when no indexed key matches.
+     */
+    private static int findIndexedKey( String field )
+    {
+        for ( int i = 0 ; i < MAX_SPDS ; i++ )
+            for ( int row = 0 ; row < INDEXED_KEYS.length ; row++ )
+                if ( INDEXED_KEYS[row][i].equals( field ) )
+                    return row * MAX_SPDS + i;
+        return -1;
+    }
+
+    /**
+     * The holding arrays in the row order of INDEXED_KEYS.
+     */
+    private String[][] districtValues()
+    {
+        return new String[][]
+        {
+            districtCode,
+            districtName,
+            versionDate,
+            effectiveDate,
+            compiledDate,
+            districtNumber,
+            updateDate,
+            boundaryBufferBufferRelation,
+            boundaryBufferDistanceToBorder,
+            boundaryConfidence,
+            stateID,
+            salesTaxRate,
+            useTaxRate
+        };
+    }
+
     static void fillDataMapField( DataMap dataMap,
                                   String field,
                                   GeoTaxOptions options,
